When the device moves from one network to another, the provider on screen disappears for a moment before the new one appears. Every disconnection event clears it at once, even when a new connection follows almost immediately. A short drop should not blank the provider: if a connection arrives within a second or two, go straight from the old provider to the new one. A disconnection that lasts must still clear the provider, once, after that short wait, even if disconnection events repeat meanwhile. Connections, and disconnections with no provider published, must still go through immediately.

Today the path from event to screen has no notion of time. observeDependencies moves the manager's events to the main thread and hands each one to mChangeEventConsumer, whose accept method does a single thing: it calls publishUpdate with the event. As the header comment says, publishUpdate takes a state from the layer, sets or clears its provider and publishes it. So a disconnection reaches the layer as a cleared provider the moment it is delivered, whatever comes next.

That is correct for a real loss of network but awkward for a handover. Going from Wi-Fi to mobile data probably yields a disconnection followed shortly by a connection, and the user sees a provider, then nothing, then another provider. The blank step carries no useful information. The adapter is the right place to smooth this out, because it decides when a change event becomes a published state, while the manager should probably keep reporting raw changes to anyone else who listens.

The obvious alternative is a time operator on the stream in observeDependencies. A plain debounce would delay connections as well, so a new provider would show up later than it does now, which is a regression. Delaying only disconnections inside the stream needs a switching operator that builds inner streams, and it still has no idea whether a provider is currently published. I prefer a small decision step, handleEvent, between the consumer and publishUpdate, with a delayed task on the same main thread scheduler the stream already uses. publishUpdate can then stay a simple operation that does its work whenever it is called.

The step needs two pieces of state: whether the last thing published through it was a provider, and the handle of a waiting disconnection. A connection cancels whatever is waiting, publishes at once and records that a provider is out. A disconnection with no provider out is published at once, since there is nothing to protect from flicker; this also keeps the first event after startup as prompt as it is now. A disconnection with a provider out starts a wait of 1500 milliseconds, which should cover a typical handover while still being short enough that a true loss is not hidden for long. That figure is a judgement, so it belongs in a named constant.

Take a provider published earlier, a disconnection at 10.0 seconds and a connection at 10.4. With the present accept method the layer gets a cleared provider at 10.0 and the new one at 10.4. With the wait in place nothing is published at 10.0, the task is due at 11.5, and the connection at 10.4 cancels it and publishes the new provider directly. If no connection comes, the cleared provider is published at 11.5 instead of 10.0, and that delay is the price of the feature.

Repeated disconnections need a deliberate choice. If each one restarted the wait, a manager that keeps repeating the event could postpone the clearing indefinitely. I keep the first deadline and ignore later disconnections while one is waiting. With events at 10.0 and 10.8 the layer is cleared twice today, and in future it is cleared once, at 11.5. Once that has happened the provider flag is false, so any further disconnection goes straight through as before.

Threading stays simple. Events are delivered through observeOn with the Android main thread, and the delayed task runs on that same scheduler, so the two fields are only touched from one thread and need no locking. Cancelling from that thread also cannot overlap with the task running. I clear the handle inside finishDisconnection, before publishing. If a test replaces the scheduler with one that runs the task inline, the assignment happens after the task and leaves a spent handle behind; that does no harm, because the flag is already false and the next connection disposes of the handle and resets it.

One side effect concerns failures. An exception thrown while publishing a delayed disconnection no longer passes through the subscription, because it happens in the scheduled task; it probably ends up in the scheduler's own error handling instead. I accept that, since it only affects the delayed case. The constructor keeps its two arguments, so the app module that creates the adapter from a layer and a manager needs no change, and observeDependencies is still the only call needed to start it. The comments describing the flow do need to mention the wait.

Tests should drive mChangeEventConsumer with a controllable main thread scheduler. They should pin down that a connection inside the wait leads to no cleared state, that a lasting disconnection is published once at the deadline and not before, that a second disconnection does not move that deadline, and that a disconnection arriving first is published immediately. A further case worth having is a connection, a full disconnection and a connection again, followed by another short drop, to show that the state resets properly between rounds.

@@ -1,7 +1,9 @@
 /*
  * Turns ISP change events from an IspManager into provider updates on a RenderableLayer of RSApp.
  * observeDependencies subscribes to the manager's state-change stream, moves delivery to the
- * Android main thread, and passes each event to mChangeEventConsumer, which calls publishUpdate.
+ * Android main thread, and passes each event to mChangeEventConsumer, which calls handleEvent.
+ * handleEvent calls publishUpdate, but makes a disconnection that follows a published provider
+ * wait for DISCONNECTION_GRACE_MS and drops it if a connection arrives in the meantime.
  * publishUpdate takes a state from the layer, sets or clears its provider and publishes it.
  * Nothing reaches the layer until observeDependencies has been called.
  */
@@ -16,11 +18,16 @@
 import com.dranenor.mobile4.screens.main.RenderableLayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class observes ISP changes from the injected IspManager dependency
  * and publishes an updated RSApp when a change occurs.
+ *
+ * A disconnection that is quickly followed by a new connection is not published.
  *
  * The publishing of the RSApp is done on the main thread.
  */
@@ -32,8 +39,18 @@
     @VisibleForTesting
     static final String UNKNOWN_ISP_NAME = "Android";
 
+    /**
+     * How long a published provider is kept after a disconnection, waiting for a new connection.
+     */
+    @VisibleForTesting
+    static final long DISCONNECTION_GRACE_MS = 1500;
+
     private final RenderableLayer<RSApp> mRenderableLayer;
     private final IspManager mNetworkProviderManager;
+
+    // Both fields are only touched on the main thread.
+    private boolean mProviderPublished;
+    private Disposable mPendingDisconnection;
 
     public IspManagerEventRLAdapter(RenderableLayer<RSApp> renderableLayer, IspManager networkProviderManager) {
         mRenderableLayer = renderableLayer;
@@ -45,7 +62,7 @@
 
         @Override
         public void accept(IspManager.ChangeEvent event) throws Exception {
-            publishUpdate(event);
+            handleEvent(event);
         }
     };
 
@@ -58,6 +75,48 @@
             return UNKNOWN_ISP_NAME;
         }
         return event.getNewIspName();
+    }
+
+    /**
+     * Publishes connections at once. A disconnection is published at once only if no provider is
+     * published; otherwise it has to outlast the grace period. Further disconnections during that
+     * period do not extend it.
+     */
+    @VisibleForInnerAccess
+    void handleEvent(IspManager.ChangeEvent event) {
+        if (!event.isDisconnection()) {
+            cancelPendingDisconnection();
+            publishUpdate(event);
+            mProviderPublished = true;
+        } else if (!mProviderPublished) {
+            publishUpdate(event);
+        } else if (mPendingDisconnection == null) {
+            scheduleDisconnection(event);
+        }
+    }
+
+    private void scheduleDisconnection(final IspManager.ChangeEvent event) {
+        mPendingDisconnection = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                finishDisconnection(event);
+            }
+        }, DISCONNECTION_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingDisconnection() {
+        if (mPendingDisconnection != null) {
+            mPendingDisconnection.dispose();
+            mPendingDisconnection = null;
+        }
+    }
+
+    @VisibleForInnerAccess
+    void finishDisconnection(IspManager.ChangeEvent event) {
+        mPendingDisconnection = null;
+        mProviderPublished = false;
+        publishUpdate(event);
     }
 
     public void observeDependencies() {
